The picking quantity dialog writes nothing to the log about its own state. When it fails after being recreated without a product, when the next-product hint is hidden although one was announced, or when the stored quantity is not a whole number, the log gives no clue which product or inputs were involved. Make these cases traceable, always recording the abnormal ones. Keep a detailed trace of the dialog's inputs and the typed quantity silent unless debug logging is turned on for this dialog. What the dialog shows, accepts and throws must stay the same.

The dialog takes several inputs and makes quiet decisions about them: it reloads them from a Bundle, it may hide a hint, it prefills a field, it copies the product. None of those places leaves a trace today. If the dialog shows something odd on a device in a warehouse, the only evidence is what the person saw. I want the log to carry the product and the inputs at the points where the code makes a choice or can fail.

The reload is the first place. It reads hasNext, nextProduct, autoAdvance and position straight out of args, and a Bundle is forgiving: an absent boolean comes back as false, an absent int as 0, an absent parcelable as null. If the product itself is null at that point, the code simply carries on, and at the latest the line that reads this.product.detalle throws a NullPointerException. That stack trace points at a view being filled, while the cause is the content of the arguments.

So right after the reload I report on the result. When product is still null, an error line lists the keys that args holds. The key list separates two situations: if "product" is in it, null or something unusable was stored under that name, and if it is not, nobody stored it. I leave the failure itself alone. Throwing a different exception there, or dismissing the dialog, would change behaviour, and that is a separate decision from making the cause readable.

The hint is the second place. The else branch sets tvSiguiente to GONE and says nothing about why. There are two interesting reasons: a next product is announced but none is given, or one is given but not announced. The host passes the result of a search for the next pending product along with a separate flag, so the two can probably disagree in ordinary use, for instance on the last pending product. That is why I log the first case at info level and not as a warning, and the second only under debug.

The stored quantity is the third place. The else branch puts getCantPick() into the field as it stands, whatever the text is. The accept handling later runs Integer.parseInt on the field's text and compares it with product.number, so a stored value that is not an integer deserves a mention when it enters the dialog, not when someone taps the button. I use the same parse for the check, so the warning matches what the later step can digest. An overlong run of digits is caught too, because parseInt rejects it.

Take a product with code A-100, ordered 12, and an empty stored quantity. Under the present lines the field is set to empty text and the log stays silent. With the check, the field is set to the same empty text and a warning reads: Stored quantity "" is not an integer for product A-100 (ordered 12). A stored "7" gives no warning, and neither does "-3", since that parses; I am checking readability here, not whether the amount makes sense.

The copy of the product is the fourth. The catch block wraps CloneNotSupportedException in a RuntimeException, and the wrapped trace does not say which product it was. I write an error line with the product and the cause before the throw. The thrown exception keeps its type, message and cause. The trace then shows up twice in the log when this happens, which I accept for a failure that stops the dialog from opening at all.

The text watcher is the fifth. Each change copies the field into pickedProduct.cant_pick and then asks getStatusIcon for an image. I put the trace between those two steps on purpose. If getStatusIcon cannot cope with some text, and an empty field is the obvious candidate, the last line before the failure then names that text. Placed after the image load, the trace would be missing exactly when it is needed. Whether getStatusIcon really fails on such text still has to be checked.

For example, someone clears a field that holds "5" on the same product. At present cant_pick becomes empty and the icon reloads, with no record. With debug logging on, the log has: Quantity field now "" (not an integer) for product A-100 (ordered 12). With debug logging off nothing is written, and the copy and the reload happen as before.

Finally I want one summary when the dialog is built, just before it is returned. It carries the field text and all the inputs together. The pairing matters because the field and the stored value can differ: a stored "-1" appears as 0. With hasNext true, no next product, no auto advance and position 4, the summary reads: Dialog created with "0" in the quantity field: product A-100 (ordered 12), stored quantity "-1", hasNext=true, nextProduct=none, autoAdvance=false, position=4. Since autoAdvance and position are not drawn here, a summary like this is the natural way to see them.

On levels, I considered writing everything with Log.d unconditionally. That would build strings on every keystroke and fill the log with routine entries. Guarding the detailed lines with Log.isLoggable means they are off by default, because the platform's default threshold is info, and can be switched on for a single tag on a device with no new build. Info, warning and error lines skip the guard because they should be there the first time something goes wrong. The tag is 21 characters long, which respects the 23-character limit that older platform versions enforce in isLoggable.

I keep the wording in small private methods beside the fields. onCreateDialog already does a lot, and each call site then stays at one line, or a line and a comment. Two shared descriptions, one for a product and one for the full set of inputs, make every line name a product the same way, so the log can be searched by code. They contain only product codes, amounts, flags and the position. I do not log the detalle text, which the code already identifies, and nothing about the user appears.

The logging must not become a new source of failures. The product description concatenates cod_alfa and number and calls nothing on them, so null values would print as null. I deliberately do not compare the typed amount with number in the log; printing the ordered amount next to the typed one lets a reader see an excess, and the comparison stays with the accept handling. The full input description does dereference the product, so the null case returns before reaching it.

Tests should pin down the abnormal lines and the silence around them. An instance whose arguments lack a product should produce the error with the key list and still fail with the same NullPointerException. A stored quantity of "abc" should give one warning and still appear in the field. hasNext true with a null next product should give the info line and a hidden hint. A normal product with debug off should write nothing from this tag, while changing the field still updates cant_pick on the copy.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +71,7 @@
             this.nextProduct = args.getParcelable("nextProduct");
             this.autoAdvance = args.getBoolean("autoAdvance");
             this.position = args.getInt("position");
+            this.logRestoredInputs(args);
         }
         final Context context = this.getContext();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -97,6 +99,7 @@
         }
         else {
             this.tvSiguiente.setVisibility(View.GONE);
+            this.logHiddenHint();
         }
         // Shown beside the quantity field, so an order of 12 reads as "/12".
         this.tvCantidadPedida.setText((CharSequence)("/" + this.product.number));
@@ -106,12 +109,15 @@
         }
         else {
             this.etCantidad.setText((CharSequence)this.product.getCantPick());
+            this.warnIfNotInteger(this.product.getCantPick());
         }
         try {
             (this.pickedProduct = (ProductPickingModel)this.product.clone()).cant_pick = this.etCantidad.getText().toString();
             Glide.with(context).load(this.pickedProduct.getStatusIcon(context)).into(this.imgCheck);
         }
         catch (CloneNotSupportedException cause) {
+            // The exception doesn't say which product it was, so that goes to the log.
+            Log.e(TAG, "Could not copy " + describeProduct(this.product), cause);
             // Rethrown unchecked because onCreateDialog can't throw a checked exception; no dialog
             // is created in that case.
             throw new RuntimeException(cause);
@@ -131,6 +137,8 @@
                 // and reloads the status icon.
                 if (PickingQuantityDialog.this.pickedProduct != null) {
                     PickingQuantityDialog.this.pickedProduct.cant_pick = PickingQuantityDialog.this.etCantidad.getText().toString();
+                    // Logged before the icon is chosen, so the text is on record if that fails.
+                    PickingQuantityDialog.this.logTypedQuantity();
                     Glide.with(context).load(PickingQuantityDialog.this.pickedProduct.getStatusIcon(context)).into(PickingQuantityDialog.this.imgCheck);
                 }
             }
@@ -144,6 +152,7 @@
         // Button handling is set up by ConfirmDialogShowListener when the dialog is shown, using
         // this fragment, the dialog and the context.
         create.setOnShowListener(new ConfirmDialogShowListener(this, create, context));
+        this.logCreated();
         return create;
     }
     
@@ -161,6 +170,108 @@
         this.listener = (PickingListener)activity;
     }
     
+    /**
+     * Reports what the arguments gave back. A missing product is always logged, because creating
+     * the dialog fails on it soon after and that failure doesn't tell what the arguments held.
+     */
+    private void logRestoredInputs(final Bundle args) {
+        if (this.product == null) {
+            Log.e(TAG, "No product in the arguments; keys present: " + args.keySet());
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inputs reloaded from the arguments: " + this.describeInputs());
+        }
+    }
+    
+    /**
+     * Tells why the next-product hint is hidden when the flag and the product disagree. Nothing is
+     * logged when both are absent, since there is no next product to show then.
+     */
+    private void logHiddenHint() {
+        if (this.hasNext) {
+            // Info and not a warning: the last pending product can get here in normal use.
+            Log.i(TAG, "Next-product hint hidden: announced but not given, after " + describeProduct(this.product));
+        }
+        else if (this.nextProduct != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Next-product hint hidden: given but not announced, " + describeProduct(this.nextProduct));
+        }
+    }
+    
+    /**
+     * The field shows the stored text as is, so text that can't be read as an integer is reported
+     * here, before the user accepts it.
+     */
+    private void warnIfNotInteger(final String stored) {
+        if (!isInteger(stored)) {
+            Log.w(TAG, "Stored quantity \"" + stored + "\" is not an integer for " + describeProduct(this.product));
+        }
+    }
+    
+    /**
+     * Runs on every change of the quantity field, so the text is only built when debug logging is
+     * on for this tag.
+     */
+    private void logTypedQuantity() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String typed = this.etCantidad.getText().toString();
+        final String note = isInteger(typed) ? "" : " (not an integer)";
+        Log.d(TAG, "Quantity field now \"" + typed + "\"" + note + " for " + describeProduct(this.product));
+    }
+    
+    /**
+     * Logs the field text next to the inputs, because the two can differ: a stored "-1" is shown
+     * as 0.
+     */
+    private void logCreated() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog created with \"" + this.etCantidad.getText() + "\" in the quantity field: " + this.describeInputs());
+        }
+    }
+    
+    /**
+     * All inputs on one line, for the log only. Needs a non-null product.
+     */
+    private String describeInputs() {
+        final StringBuilder text = new StringBuilder(describeProduct(this.product));
+        text.append(", stored quantity \"").append(this.product.getCantPick()).append("\"");
+        text.append(", hasNext=").append(this.hasNext);
+        text.append(", nextProduct=");
+        if (this.nextProduct == null) {
+            text.append("none");
+        }
+        else {
+            text.append(describeProduct(this.nextProduct));
+        }
+        text.append(", autoAdvance=").append(this.autoAdvance);
+        text.append(", position=").append(this.position);
+        return text.toString();
+    }
+    
+    /**
+     * Names a product the same way in every log line, so the log can be searched by code.
+     */
+    private static String describeProduct(final ProductPickingModel product) {
+        return "product " + product.cod_alfa + " (ordered " + product.number + ")";
+    }
+    
+    private static boolean isInteger(final String quantity) {
+        try {
+            Integer.parseInt(quantity);
+            return true;
+        }
+        catch (NumberFormatException cause) {
+            return false;
+        }
+    }
+    
+    /**
+     * Log tag. Debug lines are written only when this tag is set to DEBUG on the device; info,
+     * warning and error lines are always written.
+     */
+    private static final String TAG = "PickingQuantityDialog";
     public static final int DEFAULT_STATE = 0;
     public EditText etCantidad;
     public ImageView imageView;
